Handling a captured photo costs more time and memory than it has to. Every picture is drawn into a second full-size bitmap, even when a back-camera photo is already upright and the second bitmap is an exact copy of the first. The JPEG is also decoded through a stream although all its bytes are already in memory. Photos that need no correction should reach the activity without that extra full-size copy, and decoding should avoid the detour. The picture shown must stay the same for every orientation and for both cameras.

This callback handles one full-resolution photo per capture, so the costs that matter are those that grow with the pixel count. Today it decodes the JPEG, then always calls Bitmap.createBitmap with the matrix mat, shows the result and recycles the decoded bitmap. At the moment of the hand-off, two full-size bitmaps exist side by side, whatever the orientation is.

For some photos the second bitmap is wasted. The comment on the orientation branches already says that for the back camera at 0, the -1 scale and the -180 rotation cancel and leave the image unchanged. At 180 the back camera uses a scale of 1 and a rotation of 0, which changes nothing either. createBitmap still produces a separate bitmap in both cases, because it returns its source only when that source is immutable, and options.inMutable asks for a mutable one.

The decoding step has a smaller cost of the same kind. The bytes are wrapped in a ByteArrayInputStream, and decodeStream has to pull them back out through read calls. BitmapFactory.decodeByteArray takes the array directly with the same options, so the pixels do not change. The stream, its close call and the IOException handler then have no purpose, since closing a ByteArrayInputStream has no effect. The SoftReference goes as well: its get() is called immediately, so it protects nothing and in theory could even return null under memory pressure. The bytes!! assertion stays, so a null array still fails at the same step.

To recognise an unchanged image, I work with the integer values rather than asking mat.isIdentity. That call would depend on how the platform rounds the sine of -180 degrees, and a tiny residue would silently bring the copy back in the most common case. Scaling both axes by -1 is a 180-degree turn, so the back camera's scale and rotation combine into one angle, and only a multiple of 360 leaves the image alone. This also keeps the decision tied to the mirror_* values instead of a separate list of EXIF degrees. The front camera values probably always mirror one axis, so I treat every front-camera photo as needing a redraw.

Take a back-camera photo of 4000 by 3000 pixels at orientation 0, with 4 bytes per pixel. Each bitmap takes 48,000,000 bytes, and the present code holds two of them when it calls showCapturedImage. With the new check, mirror_rotation is -180 and mirror_x is -1, so backRotation is 0, needsRedraw is false, and the decoded bitmap is handed over as the only one. At orientation 90 the rotation is -90 with a scale of -1, so backRotation is 90, and the photo is redrawn through mat as it is today.

Ownership is the part that can go wrong. BitmapUtils.recycle(bitmap) runs after the hand-off, and if it still ran for an unchanged photo, it would receive the very bitmap that the activity has just been given. It therefore has to depend on the same needsRedraw value. The activity still receives a mutable bitmap, because the decoded one is requested with inMutable. FilterActivity.isFrontFacing is a shared flag, so I read it once into a local, and the matrix and the redraw decision cannot disagree about the camera.

I still build mat for photos that skip the redraw, because a Matrix is tiny next to the bitmap and the scale and rotation code can stay as it is. Moving the work to another thread would be a larger change that affects when the preview restarts, so I leave it out. The activity constructs the callback with only its camera helper, and that constructor does not change.

A test should capture with the back camera at orientations 0 and 180 and check that the bitmap passed to showCapturedImage is the decoded one and is not recycled afterwards. At 90 and 270, and for every front-camera capture, it should check that a different bitmap arrives and the source is recycled. Comparing pixels at all four orientations for both cameras would confirm that the picture itself does not change.

@@ -17,10 +17,6 @@
 import app.listeners.PermissionCallback
 import com.zenvato.alaWad3k.activity_out.FilterActivity
 import com.bumptech.glide.d_2
-import java.io.ByteArrayInputStream
-import java.io.IOException
-import java.io.InputStream
-import java.lang.ref.SoftReference
 
 class CameraPictureCallback(@JvmField val cameraHolder: CameraSource) : Camera.PictureCallback {
     /**
@@ -46,15 +42,9 @@
             // pixels can be edited.
             options.inSampleSize = 1
             options.inMutable = true
-            val byteArrayInputStream: InputStream = ByteArrayInputStream(bytes!!)
-            val bitmap = SoftReference(
-                    BitmapFactory.decodeStream(byteArrayInputStream, null, options)
-            ).get()
-            try {
-                byteArrayInputStream.close()
-            } catch (e: IOException) {
-                app.internal.k_2.t(e)
-            }
+            // The whole JPEG is already in memory, so the decoder reads the array directly instead
+            // of pulling the bytes through a stream.
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes!!, 0, bytes.size, options)
             // read the orientation stored in the JPEG's EXIF data
             var exifDegree = 0
             // The scan below works on the raw bytes, so a missing or malformed EXIF block simply
@@ -156,7 +146,8 @@
             // Each branch sets a scale and a rotation for the back camera (mirror_*) and for the
             // front camera (flip_*). For the back camera at 90, scaling both axes by -1 equals a
             // 180-degree turn, so together with -90 the net result is a 90-degree turn. At 0, the
-            // -1 scale and the -180 rotation cancel and leave the image unchanged.
+            // -1 scale and the -180 rotation cancel and leave the image unchanged; at 180, the
+            // scale of 1 and the rotation of 0 do the same. Neither of these two is redrawn below.
             when (exifDegree) {
                 270 -> {
                     mirror_x = 1
@@ -199,7 +190,13 @@
                     flip_rotation = -90
                 }
             }
-            if (FilterActivity.isFrontFacing) {
+            val frontFacing = FilterActivity.isFrontFacing
+            // mirror_x and mirror_y are always equal, so the back camera's scale and rotation add
+            // up to a single angle, and only a multiple of 360 leaves the image as decoded. A front
+            // camera image is always redrawn.
+            val backRotation = mirror_rotation + (if (mirror_x < 0) 180 else 0)
+            val needsRedraw = frontFacing || backRotation % 360 != 0
+            if (frontFacing) {
                 // preScale goes before the matrix's existing transform and postRotate after it, so
                 // the pixels are scaled first and rotated second.
                 mat.preScale(flip_x.toFloat(), flip_y.toFloat())
@@ -208,14 +205,21 @@
                 mat.preScale(mirror_x.toFloat(), mirror_y.toFloat())
                 mat.postRotate(mirror_rotation.toFloat())
             }
-            val rotatedBitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmapwidth, bitmapheight, mat, false)
-            // The transformed bitmap is shown only while it is not recycled; the decoded source is
-            // recycled after that hand-off.
+            // An unchanged image is handed over as decoded, which saves a second full-size bitmap.
+            val rotatedBitmap: Bitmap = if (needsRedraw) {
+                Bitmap.createBitmap(bitmap, 0, 0, bitmapwidth, bitmapheight, mat, false)
+            } else {
+                bitmap
+            }
+            // The resulting bitmap is shown only while it is not recycled. The decoded source is
+            // recycled after that hand-off only if it was redrawn; otherwise it is the bitmap that
+            // the activity now uses.
             if (!rotatedBitmap.isRecycled) {
                 activity.showCapturedImage(rotatedBitmap, true, true, null, true, 0)
             }
-            BitmapUtils.recycle(bitmap)
+            if (needsRedraw) {
+                BitmapUtils.recycle(bitmap)
+            }
             activity.captureButton.setClickable(true)
         }
         // restart the preview
